An end event for a third-party app flow says that the flow is over, but not how it ended. Its success flag is always false and its order id is always missing, so a receiver cannot tell a finished purchase from an abandoned or failed one, nor which start event it belongs to. Let an end event be made from the start event it closes, keeping that event's identity and amounts and stating whether the flow completed, was cancelled or failed, with an optional failure reason. The outcome must survive parcelling. Closing anything but a start event should be rejected. Existing factories keep their results.

The class describes two moments of one flow: type 1 when a third-party app is opened and type 2 when that flow is over. The second moment is the thin one. createEndEvent builds a type 2 event around an end time, and its own comment admits that success is never set and that orderId stays null. So the event announces an ending without saying what kind of ending it was.

The cause is plain in the fields. The only thing resembling an outcome is the success boolean, and on an end event it holds nothing but its default. A receiver that reads false there cannot tell "the user backed out" from "the app failed" or from "nobody filled this in". Even if a factory did set it, a boolean has no room for three endings plus the case where the ending is not known.

The second half of the gap is identity. The class comment says start events are keyed by order id or by start time, while end events are keyed by end time. What an end event from the present factory can share with its start is therefore the trade number and the amounts, if the poster passes the same ones again. If two flows use the same trade number, the end event does not say which one it closes.

Take a start event with order id "A100" and trade number "T1", whose flow is over at 5000. Today createEndEvent(5000, amount, refund, "T1") gives type 2, endTime 5000, success false and a null orderId, and it gives exactly that whether the user finished or walked away. With the new factories, createCancelledEvent(start, 5000) gives type 2, endTime 5000, orderId "A100" and result 2, while createCompletedEvent(start, 5000) differs from it only in having result 1.

Now take a start keyed by time, with startTime 1000 and no order id. createFailedEvent(start, 5000, "timeout") yields startTime 1000, endTime 5000, result 3 and failReason "timeout", and orderId stays null because the start had none. Whichever key the start used, the end event carries the same one, so a receiver can compare the two events without knowing which sort of start it was.

I considered reusing success for this and decided against it. On existing end events false means nothing, so giving it a meaning for some end events would leave receivers guessing which sort they hold. A separate result with zero meaning unknown avoids that, because every event built the old way lands on RESULT_UNKNOWN by default and claims nothing. success stays false on the new end events as well, and I say so in the comment on the shared helper so that nobody reads it as a failure.

I also considered widening createEndEvent with a result parameter. That would make each poster copy the order id and start time by hand, which is the step that gets forgotten. Taking the start event itself as the argument makes the link between the two events automatic. The helper still goes through createEndEvent for the type, end time, amounts and trade number, so there remains one place that decides what a type 2 event looks like.

Three named factories over a private helper seem better to me than one public factory taking an int. A caller cannot pass a result of 7, and only the failed variant accepts a reason, so a completed event with a failure reason cannot be built through them. For the same reason I give result and failReason getters but no setters. Plain int constants rather than an enum match the way type is already held, and an int goes into a Parcel directly.

The helper refuses a source that is not type 1. Closing an end event would produce a second ending of the same flow, and an event with type 0 describes neither moment. Passing an end event gives an IllegalArgumentException with the text "Only a start event can be closed, got type 2". That is a programming mistake in the poster, so failing at once is kinder than sending a misleading event around the app.

I am deliberately not offering a duration, although having both times on one event invites it. ProductDetailFragment passes a product id as the first argument of createByTime and a sku id as the first argument of createEndEventAlt, so in practice these longs also serve as lookup keys. Subtracting them would give nonsense. Copying startTime through untouched is right in either reading, because it is the start's key whatever it stands for.

That usage also matters to whoever first posts one of the new events. ConvertLoadingDialog reacts to type 2 by passing getEndTime() to a link lookup, so an event holding a real clock time would probably be a poor thing to hand to it. A receiver that wants outcomes should look at getResult() first. Nothing posts the new events until a caller opts in, so that has to be checked at the point of adoption rather than here.

Parcelling is where a new field is easily lost. The class comment warns that the writer and the Parcel constructor must agree on order, since values carry no names. I put result and then failReason after refund on both sides, which leaves every earlier value at its present position. Forgetting either side would drop the outcome or, worse, misread it. A null reason is safe, since writeString accepts null and readString gives it back.

The amounts are shared between the start and end events rather than cloned, which is harmless because BigDecimal is immutable. If the final refund differs from the announced one, the poster can call setRefund on the returned event, the same kind of setter the helper uses for the order id. The start event is only read, so it can still be in use elsewhere when its end is created.

A test should build both kinds of start, close each with all three factories, and check the type, both times, order id, trade number, amounts and result. It should send a failed event with a reason and one with a null reason through a Parcel and compare every field afterwards, which catches an order slip on either side. It should also pin that createEndEvent and createEndEventAlt still report RESULT_UNKNOWN with a null order id, and that closing a type 2 event throws.

@@ -1,8 +1,10 @@
 /*
  * Parcelable record of a third-party app flow, marked type 1 at its start or type 2 at its end,
- * carrying the trade number, times, paid amount and refund. The static factories fill different
- * sets of fields: start events are keyed either by order id or by start time, and end events by
- * end time. Any field a factory skips keeps its default of null, 0 or false. writeToParcel and the
+ * carrying the trade number, times, paid amount and refund, plus the outcome of the flow on end
+ * events that know it. The static factories fill different sets of fields: start events are keyed
+ * either by order id or by start time, and end events by end time; an end event made from its start
+ * event also keeps the key of that start. Any field a factory skips keeps its default of null, 0 or
+ * false. writeToParcel and the
  * Parcel constructor must list the fields in the same order, because CREATOR relies on that order
  * to rebuild an event passed between components.
  */
@@ -19,6 +21,26 @@
  */
 public class OpenAppEvent implements Parcelable {
 
+    /**
+     * No outcome is known: all start events, and end events created without their start event.
+     */
+    public static final int RESULT_UNKNOWN = 0;
+
+    /**
+     * The flow in the third-party app was finished.
+     */
+    public static final int RESULT_COMPLETED = 1;
+
+    /**
+     * The user left the flow before finishing it.
+     */
+    public static final int RESULT_CANCELLED = 2;
+
+    /**
+     * The flow broke off with an error; getFailReason may say why.
+     */
+    public static final int RESULT_FAILED = 3;
+
     private boolean success;
 
     // 操作类型 1 流程开始 2 流程结束
@@ -39,6 +61,12 @@
 
     //退款金额
     private BigDecimal refund;
+
+    // 流程结果 见 RESULT_ 常量
+    private int result;
+
+    // 失败原因 仅流程失败时可能有值
+    private String failReason;
 
     /**
      * Start event (type 1) keyed by order id; startTime and endTime both stay 0.
@@ -78,7 +106,8 @@
      * @param tradeNo   订单号
      */
     public static OpenAppEvent createEndEvent(long endTime, BigDecimal amount, BigDecimal refund, String tradeNo) {
-        // End events never set success, so it stays false, and orderId stays null.
+        // Only the end itself is known here: success stays false, orderId stays null and result
+        // stays RESULT_UNKNOWN.
         OpenAppEvent event = new OpenAppEvent();
         event.setType(2);
         event.setEndTime(endTime);
@@ -97,6 +126,55 @@
         return createEndEvent(startTime, amount, refund, tradeNo);
     }
 
+    /**
+     * End event (type 2) for a flow that was finished.
+     *
+     * @param start   the start event of the flow, type 1
+     * @param endTime 结束时间
+     */
+    public static OpenAppEvent createCompletedEvent(OpenAppEvent start, long endTime) {
+        return createEndOf(start, endTime, RESULT_COMPLETED);
+    }
+
+    /**
+     * End event (type 2) for a flow the user left before finishing it.
+     *
+     * @param start   the start event of the flow, type 1
+     * @param endTime 结束时间
+     */
+    public static OpenAppEvent createCancelledEvent(OpenAppEvent start, long endTime) {
+        return createEndOf(start, endTime, RESULT_CANCELLED);
+    }
+
+    /**
+     * End event (type 2) for a flow that broke off with an error.
+     *
+     * @param start      the start event of the flow, type 1
+     * @param endTime    结束时间
+     * @param failReason 失败原因, null if it is not known
+     */
+    public static OpenAppEvent createFailedEvent(OpenAppEvent start, long endTime, String failReason) {
+        OpenAppEvent event = createEndOf(start, endTime, RESULT_FAILED);
+        event.failReason = failReason;
+        return event;
+    }
+
+    /**
+     * Builds the end event that closes the given start event. Order id and start time are both
+     * copied, so the end can be matched to its start whichever of the two the start is keyed by.
+     * success stays false as on every end event; the outcome is in result alone.
+     */
+    private static OpenAppEvent createEndOf(OpenAppEvent start, long endTime, int result) {
+        if (start.getType() != 1) {
+            throw new IllegalArgumentException("Only a start event can be closed, got type " + start.getType());
+        }
+        OpenAppEvent event = createEndEvent(endTime, start.getAmount(), start.getRefund(), start.getTradeNo());
+        event.setOrderId(start.getOrderId());
+        event.setStartTime(start.getStartTime());
+        event.result = result;
+        return event;
+    }
+
     public boolean isOrderIdEmpty() {
         // TextUtils.isEmpty treats both null and "" as empty.
         return TextUtils.isEmpty(orderId);
@@ -156,6 +234,33 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * How the flow ended, one of the RESULT_ constants. There is no setter: the outcome is fixed
+     * by the factory that closes the start event.
+     */
+    public int getResult() {
+        return result;
+    }
+
+    public boolean isCompleted() {
+        return result == RESULT_COMPLETED;
+    }
+
+    public boolean isCancelled() {
+        return result == RESULT_CANCELLED;
+    }
+
+    public boolean isFailed() {
+        return result == RESULT_FAILED;
+    }
+
+    /**
+     * Why the flow failed; null for any other outcome, or when the reason is not known.
+     */
+    public String getFailReason() {
+        return failReason;
     }
 
     public long getEndTime() {
@@ -185,6 +290,8 @@
         // and are cast back when read.
         dest.writeSerializable(this.amount);
         dest.writeSerializable(this.refund);
+        dest.writeInt(this.result);
+        dest.writeString(this.failReason);
     }
 
     protected OpenAppEvent(Parcel in) {
@@ -197,6 +304,8 @@
         this.endTime = in.readLong();
         this.amount = (BigDecimal) in.readSerializable();
         this.refund = (BigDecimal) in.readSerializable();
+        this.result = in.readInt();
+        this.failReason = in.readString();
     }
 
     public OpenAppEvent() {
